The list taps in the service tests do not behave like real taps, and they never check that a tap lands on the row it was given. Today each row is clicked with a fixed id of 1, whatever the adapter reports for that row. The notification and help tests check only one hard-coded page, so a screen that ignores the tapped position would still pass. The coupon test only checks that the claim list shrinks, not that the claimed coupon is the one that left. The tests should tap rows with their real adapter ids and prove that each action belongs to the tapped row.

The notification test and the help-centre test both tap a list row with `list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1)`. The third argument is the row id that reaches the activity's `onItemClick`. On a real touch, ListView passes whatever the adapter's `getItemId` returns for that position. Here it is the literal 1. It happens to match the position, but it is not taken from the adapter. If an adapter returns a server id or a constant 0, the screen under test gets an id no real tap could produce. A screen that looks up its data by id would then be tested against a value that never occurs in the app.

The return value of `performItemClick` is also thrown away. It is false when no item click listener is attached. The test then relies on `next(...)` failing later, probably with a less direct message about no started activity.

The second weakness is what the assertions prove. The notification test checks that row 0's title is 优惠券到账 in the list, then taps row 1 and checks that the detail shows 欢迎加入 with text containing 送您1000积分. It never checks that row 1 in the list is 欢迎加入. The detail literal is therefore not tied to the tapped row. A detail screen that always showed the second notification, or the last one loaded, would pass. The help test has the same gap. It taps row 1 and checks that the page contains 选好套餐, but nothing shows that a different row gives a different page.

The coupon test has a smaller form of the same gap. After tapping `tv_lingqu` on row 0, whose item id is asserted to be "2", it waits for the count to go from 2 to 1 and checks the 领取成功 toast. A claim handler that removed the wrong row, say the last one, would still bring the count to 1. The test's own comment says the claimed coupon leaves the list, but nothing checks which coupon remains.

I want one way to tap a row that matches what ListView does. It should pass the row's view, its position and `list.getItemIdAtPosition(position)`. That AdapterView method returns the adapter's `getItemId` for the position, so the id comes from the same adapter the list uses. I will also assert that `performItemClick` returns true, so a missing listener fails at the tap itself.

I considered writing `list.getAdapter().getItemId(1)` inline at both call sites. A small private static helper in the test class is better. Both tests tap more than one row after this change, so the inline form would repeat four times. A helper keeps each tap on one readable line. It is private and static, so nothing outside the class depends on it.

With the helper in place, the notification test gets three checks. First, it asserts that list row 1 is 欢迎加入, so the detail check is tied to the row. Then it taps row 1 as before and keeps the existing detail checks. Finally it taps row 0 and expects the detail title 优惠券到账, with page text that differs from row 1's. Today the only tap is `(view of row 1, position 1, id 1)`. The new tap at row 1 passes `getItemIdAtPosition(1)`, and the new tap at row 0 passes `getItemIdAtPosition(0)`. A screen that ignored position and id would now fail at the second tap.

The help test gets the same treatment. It taps row 1 and still requires 选好套餐, then taps row 0. The two pages must differ, and so must the "id" extras passed to `BangZhuInfoActivity`. The points test shows that `BangZhuInfoActivity` reads its page id from an "id" extra: the rules page arrives with "520". So the help list probably passes row ids under the same key. If both rows opened the same help entry, the ids would be equal and the check would catch it. I keep the about-page part as it is, since it is opened from a fixed settings entry, not a list row.

For the coupon test, I add one assertion after the count reaches 1: the remaining item's id is not "2". The list started with two coupons and "2" first. With one item left, "2" being gone means the tapped row was the one removed. I leave the user's own list checks as they are. They already pin coupon 2 at position 1 with the price ¥30.

Some edge cases matter. `getItemIdAtPosition` returns `INVALID_ROW_ID` only when the adapter is null or the position is negative. `loadedList` has already waited for two rows, so neither applies here. Tapping row 0 after row 1 relies on `next` taking the next started activity from the launching screen. Its use twice in a row in the points test, first for the rules and then for the records, shows that it does. The detail activities for row 1 stay around but are not touched again.

The page comparison uses `assertNotEquals` on the strings from `page(...)`. That call already returns something with `contains`, so it is a String. This needs `assertNotEquals` from org.junit.Assert, which the file does not import yet. I add that static import next to the others and use no other new library calls.

The file's header comment says each test follows one click into the next screen. That stays true in spirit. I extend it to say that rows are tapped with their adapter ids and that each tap must land on its own row. The notification test's inline comment changes to match: it now says row 1 is tapped with its own id, and it explains the row 0 tap.

No existing check is dropped or loosened. The 优惠券到账 row-0 list check, the 欢迎加入 detail title, the 送您1000积分 and 选好套餐 page checks, the 领取成功 toast and the count of 1 all remain. The new assertions only narrow what can pass. The help test still runs without `loggedIn`, and the points and customer-service tests are not touched.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of points, coupons, notifications, help pages and customer service. Each test
  * builds a screen and waits for server data to show. It then follows one click into the next
- * screen or back to the server. The flows are the points rules page and records list, claiming a
+ * screen or back to the server. List rows are tapped the way ListView taps them, with the row's own
+ * adapter id, and each tap must land on the row it was given: the coupon that leaves the claim list
+ * is the one claimed, and each notification or help row opens its own detail. The flows are the
+ * points rules page and records list, claiming a
  * coupon and finding it among the user's own, opening a notification, the help centre and about
  * page, and calling or complaining to customer service. The help test runs without loggedIn, while
  * the others log in first.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,9 @@
 		toClaim.getAdapter().getView(0, null, toClaim).findViewById(R.id.tv_lingqu).performClick();
 		waitFor(() -> toClaim.getAdapter().getCount() == 1);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+		// The row left behind is the other coupon, so the claim removed the tapped row and not
+		// just any row.
+		assertNotEquals("2", ((KeLingQuYouHuiQuan) toClaim.getAdapter().getItem(0)).getId());
 
 		WodeYouHuiquanActivity mine = Robolectric.buildActivity(WodeYouHuiquanActivity.class).setup().get();
 		ListView list = loadedList(mine, R.id.tv_youhui, 2);
@@ -78,12 +85,20 @@
 		MyXiaoXiActivity xiaoXi = Robolectric.buildActivity(MyXiaoXiActivity.class).setup().get();
 		ListView list = loadedList(xiaoXi, R.id.lv_xiaoxi, 2);
 		assertEquals("优惠券到账", ((MyXiaoXi) list.getAdapter().getItem(0)).getTitle());
-		// Row 1 is tapped by position, and its title 欢迎加入 and its text must reach the detail
-		// screen.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		assertEquals("欢迎加入", ((MyXiaoXi) list.getAdapter().getItem(1)).getTitle());
+		// Row 1 is tapped by position with its own adapter id, and its title 欢迎加入 and its
+		// text must reach the detail screen.
+		tapRow(list, 1);
 		XiaoXiInfoActivity info = next(xiaoXi, XiaoXiInfoActivity.class);
 		assertEquals("欢迎加入", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-		assertTrue(page(info, R.id.web_info).contains("送您1000积分"));
+		String welcome = page(info, R.id.web_info);
+		assertTrue(welcome.contains("送您1000积分"));
+
+		// Row 0 must open its own notification, not the one opened last or a fixed one.
+		tapRow(list, 0);
+		XiaoXiInfoActivity first = next(xiaoXi, XiaoXiInfoActivity.class);
+		assertEquals("优惠券到账", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+		assertNotEquals(welcome, page(first, R.id.web_info));
 	}
 
 	@Test
@@ -93,8 +108,16 @@
 		sheZhi.findViewById(R.id.ll_bangzhu).performClick();
 		BangZhuZhongXinActivity help = next(sheZhi, BangZhuZhongXinActivity.class);
 		ListView list = loadedList(help, R.id.lv_bangzhu, 2);
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-		assertTrue(page(next(help, BangZhuInfoActivity.class), R.id.web_info).contains("选好套餐"));
+		// Each help row opens its own page: row 1's page holds 选好套餐, and row 0 opens a
+		// different help entry with a different page.
+		tapRow(list, 1);
+		BangZhuInfoActivity second = next(help, BangZhuInfoActivity.class);
+		String secondPage = page(second, R.id.web_info);
+		assertTrue(secondPage.contains("选好套餐"));
+		tapRow(list, 0);
+		BangZhuInfoActivity first = next(help, BangZhuInfoActivity.class);
+		assertNotEquals(second.getIntent().getStringExtra("id"), first.getIntent().getStringExtra("id"));
+		assertNotEquals(secondPage, page(first, R.id.web_info));
 
 		sheZhi.findViewById(R.id.ll_guanyu).performClick();
 		BangZhuInfoActivity about = next(sheZhi, BangZhuInfoActivity.class);
@@ -129,4 +152,14 @@
 		// The complaint is stored as the first row of the complaints table.
 		assertEquals("导游迟到了一小时", server.table("complaints").getJSONObject(0).getString("content"));
 	}
+
+	/**
+	 * Taps a row the way ListView does on a real touch: the row's view, its position and the id
+	 * the adapter gives that position, so a screen that reads the id gets the real one. The tap
+	 * must reach an item click listener.
+	 */
+	private static void tapRow(ListView list, int position) {
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getItemIdAtPosition(position)));
+	}
 }
